Video autoplay in the home feed picks the wrong row and does not always stop. When the list settles, only the top two visible rows are considered, and the lower one can take over from an upper one that shows more. A video waiting to start can still start after playback is switched off, and switching off mid-scroll leaves a playing video running. On settling, at most one video should play: the current one while enough of it shows, otherwise the most visible. Switching playback off must stop everything visible at once, and nothing may start until it is on again.

The feed decides what to play in onIdleScrollCheck, which HomeFeedScrollListener calls. The present version takes the first visible position and the one after it, measures each row with computeVisiblePercentage, and launches a delayed resume in scrollJob for a row that is more than 60 percent visible. The two rows are handled by two nearly identical blocks, and the errors lie in how those blocks interact.

The second block runs when the first row is not a video or when firstPlayable.playbackEnabled is false. A first row that has only just been scheduled is still waiting out its delay, so its playback is normally off at that moment. The code therefore goes on to the second row, and if that row is also above 60 percent, it cancels the job that was launched a moment earlier.

Take two video rows, each 400 px tall, both off, with 380 px of the first and 260 px of the second on screen. The present code computes 95 and 65 percent, schedules the first, cancels that job, and resumes the second after 500 ms. The row that fills most of the screen stays still. With the new selection the same input schedules the first row, because 95 is the larger share.

The limit of two positions is the next gap. Suppose the list rests with a banner, a short non-video row and then a fully visible video. The present code looks at the banner and the short row, finds no video, and starts nothing. I want to examine every visible position instead, and findVisiblePositions already returns that range, so a small helper can map it to the HomeFeedVideosView rows. With this input the third row is at 100 percent and starts after the wait.

I could fix only the first error by returning once the first row has been scheduled. That would be shorter, but it would always favour the top row, even at 61 percent above a fully visible one, and it would keep the two-row limit. Choosing the largest share is a rule I can state in one sentence, and it does not depend on how many rows fit on the screen.

Choosing purely by share has its own drawback: a small scroll could move playback from a video the user is watching to a neighbour that shows slightly more. So a row whose playback is already on keeps its place while at least 60 percent of it is visible. This matches onVideoScrolled, which returns early at 60 percent or more and pauses below that. Both places should read the threshold from one constant, so that they cannot drift apart.

The boundary needs care. A row that is off must be strictly above 60 percent to be chosen, as today, while a row that is on survives at exactly 60. If two rows that are off have equal shares, maxByOrNull returns the first of them, so the upper row wins; today the lower one wins in that case. The filter on the threshold also runs before the maximum is taken, which matters because computeVisiblePercentage can yield NaN for a row with zero measured height, and NaN would sort as the largest value.

Once a row is chosen, any other visible video that is still on is paused straight away. This also covers the case where no row qualifies: a video that is on but below the threshold is paused, which is what onVideoScrolled does to the rows it is given. At most one visible video is then left on after each settle.

The delayed start has a separate problem. scrollJob is cancelled only when another row qualifies or when the view lifecycle ends, and disablePlayback never touches it. If the list settles and the tab pauses 200 ms later, the coroutine still wakes at 500 ms and calls resumePlayback on a feed that has been switched off. Cancelling the job at the start of disablePlayback closes that hole, and cancelling it at the start of every settle check drops a start that belongs to an earlier resting position.

Cancelling alone does not cover a user who starts scrolling again during the wait and has not stopped when the delay ends. By then the row can be almost off screen, or no longer among the visible rows. So after the delay I check that the row is still one of the visible video rows and still at least 60 percent visible, and only then resume it. If it is not, nothing starts, and the next settle makes a fresh choice.

disablePlayback has another weak point. When the scroll state is not idle, it sets the flag to false, logs that the scroll listener will do the pausing, and returns. But onVideoScrolled pauses only rows below 60 percent, so a video at 80 percent can keep playing during a fling. Pausing every visible video row regardless of scroll state is safe, since onVideoScrolled already calls pausePlayback on moving rows. It also replaces the check for PlayableView followed by a hard cast to HomeFeedVideosView with one safe cast.

The flag must also be respected when the list comes to rest. If a dialog opens during a fling, playback is switched off, and the settle check then runs underneath it; the present onIdleScrollCheck does not read playbackEnabled at all. The scroll listener may probably guard this already, but I prefer the rule to hold inside the function. The visible consequence is that a direct call to onIdleScrollCheck while playback is off now only cancels a pending start. DialogCancelListener calls enablePlayback, so the feed becomes eligible again after such a dialog is cancelled.

The flag and the job also describe the rows of one particular view, yet onDestroyView resets neither. A flag left true would make enablePlayback return early for a recreated view, as its own comment says. Resetting the flag and dropping the job there fits with the resets already in that method. The banner auto-scroll keeps its behaviour: the first visible banner is started and stopped as before, and the identical lookup in both functions moves into one helper.

Tests should cover the choice first: shares of 95 and 65 with both rows off pick the first, a qualifying third row is found, equal shares pick the upper row, and a row that is on at exactly 60 beats a fully visible one. Then, with a controlled clock, disablePlayback 200 ms after a settle must lead to no resumePlayback call, and a row that is mostly scrolled away at 500 ms must stay paused. Last, disablePlayback during a drag must pause a video at 80 percent, and a settle while playback is off must start nothing.

@@ -5,8 +5,8 @@
  * a ready trace and asks the view delegate for page 1 of home data or of a category. The
  * HomePresenter.HomeView callbacks then hide the shimmer, append the page or show an error state,
  * log analytics and stop the trace. playbackEnabled is shared by enablePlayback, disablePlayback
- * and the scroll callbacks, which pause or resume the first two visible video rows by how much of
- * each is on screen.
+ * and the scroll callbacks. When the list settles, at most one visible video row is left playing:
+ * the current one while enough of it is on screen, otherwise the most visible one.
  */
 package com.elsator.android.views.homeFragment
 
@@ -30,7 +30,6 @@
 import home.tabs.SeriesIntroAttachListener
 import hometab.SpotlightLayoutListener
 import home.tabs.WelcomeBackNudgeListener
-import player.PlayableView
 import media.player.PlayerPool
 import app.prefs.SharedPrefsHelper
 import ads.tasks.DispatchTask
@@ -143,13 +142,14 @@
     val selectedPlan: PremiumItemPlan? get() = premiumPlan
     val elsatorTab: ElsatorTab? get() = tab
     /**
-     * Holds the single pending delayed resume. Each new launch cancels the previous one, so only
-     * the latest settled row resumes.
+     * Holds the single pending delayed resume. Every settle check and every disablePlayback
+     * cancels it, so only the row chosen at the latest settle can resume.
      */
     var scrollJob: Job? = null
     /**
      * Lets enablePlayback and disablePlayback return early when the state is already what was
-     * asked. The banner auto-scroll is still toggled before that check.
+     * asked. The banner auto-scroll is still toggled before that check. While it is false,
+     * onIdleScrollCheck starts no video. onDestroyView resets it.
      */
     var playbackEnabled: Boolean = false
     /**
@@ -172,7 +172,7 @@
     val analyticsTracker: ScreenTraceTracker = ScreenTraceTracker(Screen.HomeInnerTab)
     /**
      * Wait before a settled video row resumes. A short fling does not start and stop players in
-     * quick succession.
+     * quick succession. The row must still be sufficiently visible when the wait ends.
      */
     val delayMillis = 500L
 
@@ -184,6 +184,12 @@
      * Static helpers used by this fragment and its scroll listeners.
      */
     companion object {
+        /**
+         * Share of a video row, in percent, that has to be on screen. A playing row is paused
+         * below it, and a row that is off has to be above it before it can start.
+         */
+        private const val MIN_VISIBLE_PERCENTAGE = 60.0
+
         /**
          * Pauses a playing video row once less than 60 percent of it is on screen. For example, a
          * 400 px row with 200 px visible is at 50 percent and pauses, while 300 px visible is 75
@@ -192,7 +198,7 @@
         @JvmStatic fun onVideoScrolled(companion: HomeInnerTabFragment, videosView: HomeFeedVideosView, position: Int) {
             val percentage = computeVisiblePercentage(videosView)
             Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScrolled: HomeFeedVideosView @Position: $position percentage=$percentage")
-            if (!videosView.playbackEnabled || percentage >= 60.0) return
+            if (!videosView.playbackEnabled || percentage >= MIN_VISIBLE_PERCENTAGE) return
             Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScrolled: disablePlayback @Position: $position")
             videosView.pausePlayback()
         }
@@ -547,6 +553,11 @@
         super.onDestroyView()
         // Reset so the next view runs its first load and tab-viewed event again.
         firstVisibleTracked = false
+        // The pending resume and the playback flag describe the rows of this view. A flag left on
+        // would make enablePlayback return early for the next view.
+        scrollJob?.cancel()
+        scrollJob = null
+        playbackEnabled = false
         // The attach listener captures this fragment, so it is removed with the view rather than
         // left on the parent manager.
         seriesIntroAttachListener?.let { parentFragmentManager.removeFragmentOnAttachListener(it) }
@@ -695,11 +706,7 @@
     fun enablePlayback() {
         if (!isAdded) return
         Log.d("HomeFeedVideos", "HomeInnertabfragment: enable playback")
-        val videoHolder = HomeInnerTabFragment
-            .findVisiblePositions(binding.rcvAll)
-            .map { pos -> binding.rcvAll.findViewHolderForLayoutPosition(pos) as? HomeFeedAdapter.BannerViewHolder }
-            .filterNotNull()
-            .firstOrNull()
+        val videoHolder = firstVisibleBanner()
         if (videoHolder != null) {
             Log.d("HomeFeedVideos", "HomeInnertabfragment: start infinite scroll")
             videoHolder.startAutoScroll()
@@ -717,17 +724,16 @@
     }
 
     /**
-     * The mirror of enablePlayback. It stops the first visible banner's auto-scroll, then, only
-     * when the flag was on and the list is idle, pauses the first and second visible rows that are
-     * playable.
+     * The mirror of enablePlayback. It drops a pending resume and stops the first visible banner's
+     * auto-scroll. Then, only when the flag was on, it pauses every visible video row, whether the
+     * list is idle or still moving.
      */
     fun disablePlayback() {
         if (!isAdded) return
         Log.d("HomeFeedVideos", "HomeInnertabfragment: disable playback")
-        val safeViewHolder = findVisiblePositions(binding.rcvAll)
-            .map { pos -> binding.rcvAll.findViewHolderForLayoutPosition(pos) as? HomeFeedAdapter.BannerViewHolder }
-            .filterNotNull()
-            .firstOrNull()
+        // A row still waiting out delayMillis must not start once playback is off.
+        scrollJob?.cancel()
+        val safeViewHolder = firstVisibleBanner()
         if (safeViewHolder != null) {
             Log.d("HomeFeedVideos", "HomeInnertabfragment: stop infinite scroll")
             safeViewHolder.autoScrollJob?.cancel()
@@ -737,40 +743,11 @@
             return
         }
         playbackEnabled = false
-        if (binding.rcvAll.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            Log.d("HomeFeedVideos", "HomeInnertabfragment: scroll state not idle. Playback paused in scroll listener.")
-            return
-        }
-        val layoutManager = binding.rcvAll.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        // Only the top two rows are checked, as a full-width feed rarely shows more than two video
-        // rows at once.
-        val secondVisible = firstVisible + 1
-        Log.d("HomeFeedVideos", "HomeInnerTabFragment: Disable playback firstPosition=$firstVisible secondPosition=$secondVisible")
-
-        if (firstVisible != RecyclerView.NO_POSITION) {
-            val firstView = layoutManager.findViewByPosition(firstVisible)
-            val firstPlayable = firstView as? PlayableView
-            if (firstPlayable != null) {
-                Log.d("HomeFeedVideos", "HomeInnerTabFragment: View at position:@$firstVisible is playable. Disabling playback.")
-                (firstPlayable as HomeFeedVideosView).pausePlayback()
-            } else {
-                Log.d("HomeFeedVideos", "HomeInnerTabFragment: View at position:@$firstVisible is not playable. Not disabling.")
-            }
-        }
-
-        // The bounds check skips a second row past the end. For example, with first 4 and 5 items,
-        // position 5 is not checked.
-        if (secondVisible != RecyclerView.NO_POSITION && secondVisible < (adapter?.items?.size ?: 0)) {
-            val secondView = layoutManager.findViewByPosition(secondVisible)
-            val secondPlayable = secondView as? PlayableView
-            if (secondPlayable != null) {
-                Log.d("HomeFeedVideos", "HomeInnerTabFragment: View at position:$secondVisible is playable. Disabling playback.")
-                (secondPlayable as HomeFeedVideosView).pausePlayback()
-            } else {
-                Log.d("HomeFeedVideos", "HomeInnerTabFragment: View at position:$secondVisible is not playable. Not disabling.")
-            }
-        }
+        // The scroll callbacks only pause rows that are mostly off screen, so a moving list is
+        // paused here as well.
+        val rows = visibleVideoRows()
+        Log.d("HomeFeedVideos", "HomeInnerTabFragment: Disable playback of ${rows.size} visible video rows")
+        rows.forEach { it.pausePlayback() }
     }
 
     /** A series intro dialog opened over the feed: the feed's video stops under it. */
@@ -780,53 +757,85 @@
     fun attemptAutoPlay() = enablePlayback()
 
     /**
-     * Called when scrolling settles. It resumes the first visible video row if more than 60
-     * percent of it shows. If that row is missing or its playback is off, it checks the next row
-     * the same way.
+     * Called when scrolling settles. It chooses one video row among all visible rows, pauses any
+     * other that is still on, and resumes the chosen one after delayMillis. While playback is
+     * disabled it only drops a pending resume.
      */
     fun onIdleScrollCheck() {
-        val layoutManager = binding.rcvAll.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val secondVisible = firstVisible + 1
-        // No visible rows means nothing to resume.
-        if (firstVisible == RecyclerView.NO_POSITION) return
-
-        val firstView = layoutManager.findViewByPosition(firstVisible)
-        val firstPlayable = firstView?.let { it as? HomeFeedVideosView }
-        if (firstPlayable != null) {
-            val percentage = HomeInnerTabFragment.computeVisiblePercentage(firstPlayable)
-            Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScroll Idle: @VisibleItemPosition: $firstVisible percentage=$percentage")
-            // Strictly above 60, while onVideoScrolled pauses below 60. A row at exactly 60
-            // percent is left as it is.
-            if (percentage > 60.0) {
-                scrollJob?.cancel()
-                // Launched in the view lifecycle scope, so a pending resume is cancelled when the
-                // view is destroyed.
-                scrollJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(delayMillis)
-                    firstPlayable.resumePlayback()
-                }
-            }
-        }
-
-        // For example, a first row that is a banner, not a video, lets the second row at 80
-        // percent resume after 500 ms.
-        if ((firstPlayable == null || !firstPlayable.playbackEnabled) && secondVisible < (adapter?.items?.size ?: 0)) {
-            Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScroll Idle: @FirstVisibleItemPosition: $firstVisible is not playable. Check next position $secondVisible")
-            val secondView = layoutManager.findViewByPosition(secondVisible)
-            val secondPlayable = secondView?.let { it as? HomeFeedVideosView }
-            if (secondPlayable != null) {
-                val percentage = HomeInnerTabFragment.computeVisiblePercentage(secondPlayable)
-                Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScroll Idle: @VisibleItemPosition: $secondVisible percentage=$percentage")
-                if (percentage > 60.0) {
-                    scrollJob?.cancel()
-                    scrollJob = viewLifecycleOwner.lifecycleScope.launch {
-                        delay(delayMillis)
-                        secondPlayable.resumePlayback()
-                    }
-                }
-            }
-        }
+        // A resume still pending here was meant for an earlier resting position of the list.
+        scrollJob?.cancel()
+        if (!playbackEnabled) {
+            Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScroll Idle: playback disabled. Nothing resumed.")
+            return
+        }
+        val rows = visibleVideoRows()
+        val chosen = chooseVideoRow(rows)
+        rows.filter { it !== chosen && it.playbackEnabled }.forEach { it.pausePlayback() }
+        if (chosen == null) {
+            Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScroll Idle: no video row is visible enough")
+            return
+        }
+        scheduleResume(chosen)
+    }
+
+    /**
+     * Returns the row that should play, or null when none shows enough. A row that is already on
+     * keeps playing while it is at or above the threshold, so a small scroll does not move
+     * playback to a neighbour. Otherwise the most visible row above the threshold wins, and the
+     * upper one wins a tie. For example, rows at 95 and 65 percent, both off, give the first.
+     */
+    private fun chooseVideoRow(rows: List<HomeFeedVideosView>): HomeFeedVideosView? {
+        val shares = rows.map { row -> row to computeVisiblePercentage(row) }
+        shares.forEach { (row, percentage) ->
+            val position = binding.rcvAll.getChildAdapterPosition(row)
+            Log.d("HomeFeedVideos", "HomeInnerTabFragment: onScroll Idle: @VisibleItemPosition: $position percentage=$percentage")
+        }
+        val current = shares.firstOrNull { (row, percentage) ->
+            row.playbackEnabled && percentage >= MIN_VISIBLE_PERCENTAGE
+        }
+        if (current != null) return current.first
+        // The filter also drops a NaN share, which would otherwise compare as the largest.
+        return shares
+            .filter { (_, percentage) -> percentage > MIN_VISIBLE_PERCENTAGE }
+            .maxByOrNull { (_, percentage) -> percentage }
+            ?.first
+    }
+
+    /**
+     * Resumes the row after delayMillis, provided it is still in the list and visible enough by
+     * then. If it is not, nothing starts and the next settle chooses again.
+     */
+    private fun scheduleResume(row: HomeFeedVideosView) {
+        // Launched in the view lifecycle scope, so a pending resume is cancelled when the view is
+        // destroyed.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            val stillShown = row in visibleVideoRows() &&
+                computeVisiblePercentage(row) >= MIN_VISIBLE_PERCENTAGE
+            if (stillShown) {
+                row.resumePlayback()
+            } else {
+                Log.d("HomeFeedVideos", "HomeInnerTabFragment: chosen row scrolled away before it could resume")
+            }
+        }
+    }
+
+    /**
+     * All video rows currently on screen, from top to bottom. Rows of other types are left out.
+     */
+    private fun visibleVideoRows(): List<HomeFeedVideosView> {
+        val layoutManager = binding.rcvAll.layoutManager ?: return emptyList()
+        return findVisiblePositions(binding.rcvAll)
+            .mapNotNull { pos -> layoutManager.findViewByPosition(pos) as? HomeFeedVideosView }
+    }
+
+    /**
+     * The topmost banner on screen, whose auto-scroll follows the playback state.
+     */
+    private fun firstVisibleBanner(): HomeFeedAdapter.BannerViewHolder? {
+        return findVisiblePositions(binding.rcvAll)
+            .mapNotNull { pos -> binding.rcvAll.findViewHolderForLayoutPosition(pos) as? HomeFeedAdapter.BannerViewHolder }
+            .firstOrNull()
     }
 
     /**
